Practice series pushes carry the category URL, the section title and an optional question status in one comma-separated string, so a title containing a comma cannot be sent: it is cut short and the requested status filter is lost or misread. Let a sender wrap the section title in double quotes so that its commas are kept and the quotes are not displayed. Messages with unquoted titles must behave as before.

The handler gets its fields from a plain `getData().split(",")`, and everything after that works by position: field one is the category URL, field two the section title, and a third is taken as the question status, but only when there are exactly three. A comma inside the title therefore does two kinds of damage. It truncates the title, and it shifts the count on which the status depends. A sender has no way around this, because nothing in the format marks a comma as part of the text.

Two inputs show it. `url,"Arrays, Strings",solved` currently splits into four pieces, so the title is `"Arrays` and `problemType` stays "all" even though "solved" was requested. `url,"Arrays, Strings"` splits into three, which is worse in a way: ` Strings"` is handed to `QuestionStatusFilter.normalizeStatus` as though it were a status. With quoting understood, the first gives the title `Arrays, Strings` and passes "solved" to the normaliser, and the second gives the same title with "all".

I considered guessing instead, treating the last field as the status and joining everything between it and the URL into the title. That breaks down at once: with three fields there is no telling whether the last one is a status or the tail of a title, and payloads with a fourth field, which now keep "all", would change meaning. Explicit quotes leave the decision to the sender. A quote-aware regular expression over the whole string would also react to stray quotes in the URL or status, so I prefer a small helper that looks only at the start of the title field.

The helper has to be conservative. It treats the title as quoted only if the field opens with a double quote and the next double quote is followed by a comma or by the end of the data. An unclosed quote, text after the closing quote, or an empty pair of quotes all fall back to the present split. For a quoted title I put a one-character stand-in where the title was, split as usual and then store the real title in `fields[1]`. That keeps the existing treatment of trailing empty fields: `url,"Arrays, Strings",` still counts as two fields. The one visible difference for a payload that is already possible is that `url,"Intro"` now yields `Intro` without its quotes, which is the point of the syntax.

The minimum of two fields and the exact check for three can stay as they are, since they now count real fields; only the comment on the status needs a word about quoted commas. Tests should pin down the two examples above, plain `url,Intro` and `url,Intro,solved`, a quoted title followed by two further fields still leaving "all", and the fallback for `url,"Intro` and `url,""`. Whoever composes these messages has to add the quotes before any title benefits, and that side still has to be checked.

@@ -80,7 +80,7 @@
         }
 
         EventNotification eventNotification = (EventNotification) initData;
-        String[] split = eventNotification.getData().split(",");
+        String[] split = splitPayload(eventNotification.getData());
         // At least two fields are needed: category URL and section title. "url" alone returns
         // early, while "url,Intro" proceeds.
         if (split.length < 2) {
@@ -90,7 +90,7 @@
 
         // The status filter defaults to "all". It is replaced only when exactly three fields
         // arrive, so "url,Intro,solved" passes "solved" through normalizeStatus, but a fourth
-        // field leaves "all".
+        // field leaves "all". Commas inside a quoted section title do not add fields.
         String problemType = "all";
         if (split.length == 3)
             problemType = QuestionStatusFilter.normalizeStatus(split[2]);
@@ -121,6 +121,31 @@
     }
 
 
+    /**
+     * Splits the payload at its commas. The section title, the second field, may be wrapped in
+     * double quotes to keep commas of its own: "url,\"Arrays, Strings\",solved" gives "url",
+     * "Arrays, Strings" and "solved". A title that is not properly quoted is split like any
+     * other text.
+     */
+    private static String[] splitPayload(String data) {
+        int titleStart = data.indexOf(',') + 1;
+        if (titleStart == 0 || !data.startsWith("\"", titleStart)) {
+            return data.split(",");
+        }
+
+        // The closing quote must exist, enclose some text and end the field.
+        int titleEnd = data.indexOf('"', titleStart + 1);
+        if (titleEnd <= titleStart + 1
+                || (titleEnd + 1 < data.length() && data.charAt(titleEnd + 1) != ',')) {
+            return data.split(",");
+        }
+
+        // A stand-in without commas holds the title's place while the other fields are split.
+        String[] fields = (data.substring(0, titleStart) + "_" + data.substring(titleEnd + 1)).split(",");
+        fields[1] = data.substring(titleStart + 1, titleEnd);
+        return fields;
+    }
+
     @Override
     public String getTrackingName() {
         return "Practice Gcm Notification Service";
